The index page's JavaScript bridge reports the located city through sendCityName, but the fragment throws that value away because the handler branch for it is empty. The host screen cannot ask which city the page located, and it is never told when the page fails to give one. The retry budget is also shared between visits: after one successful answer, the next arrival at the index page gets fewer attempts. The fragment should keep the last reported city, let the host read it or be notified on success or give-up, and give every request a full set of attempts.

Today the city exchange works like this. When a navigation reaches a URL containing "/index.html", myShouldOverrideUrlLoading sets firstIn and reloads. The next loadEnd sees firstIn, clears it and calls getDingWeiCity. That method increments takeCityTime and runs sendAndroidCallBack in the page. The page answers through the bridge method sendCityName. A non-empty answer becomes a message with what=1 and the string in obj, sent to firstFragHandle. An empty answer schedules another getDingWeiCity two seconds later, as long as takeCityTime is below 3. Otherwise the counter is set back to 0 and nothing else happens.

The what=1 branch in handleMessage has an empty body, with only a comment saying the web has passed the located city. So the whole request-and-retry machinery produces a value that goes nowhere. Nothing in the fragment stores it and nothing can read it. The user-facing path, sendTheCity, sends a city the user picked to the page. The opposite direction, from the page to the app, simply ends in that empty block.

There is a second, quieter problem in the counter. takeCityTime is only reset on the give-up path. After a successful answer it stays where it was. Take a first arrival where the page answers "上海" on the first try. getDingWeiCity leaves takeCityTime at 1, the what=1 message is discarded, and the counter stays 1. On the next arrival, loadEnd calls getDingWeiCity and the counter becomes 2. If the answer is empty, 2 < 3, so there is one retry, which makes it 3. If that is empty too, the give-up branch resets to 0 silently. That arrival got two requests instead of three. After two successful visits in a row it would get only one.

What I want has three parts. The fragment remembers the last city the page reported and exposes it through a getter. A host can register a listener that hears about each reported city and about the give-up case. Every arrival at the index page starts with a fresh count. The listener is the piece that makes the data useful without polling. The getter covers a host that only needs the value at some later moment, such as when opening a city picker.

I keep the storage and notification inside handleMessage rather than in the bridge method. sendCityName runs on the bridge thread, which the file's own comments already point out. Writing locatedCity there and calling the listener from there would hand listener code a thread it cannot touch views from. It would also publish the field from a non-UI thread. The message already carries the string in obj, so the what=1 branch just casts it back, stores it, resets takeCityTime and calls onCityLocated if a listener is set. Everything the host sees then happens on the UI thread, the same way what=2 already reaches MainActivity.

For the give-up case I add what=3. The bridge thread sends it as an empty message right after the existing takeCityTime=0, next to the reset so the order stays obvious. The handler forwards it to onCityLocateFailed. I considered putting the notification on the retry thread or calling the listener directly from the bridge. Both would break the rule the file follows for bridge calls, so a third message code is the consistent choice.

For the counter, I add a public requestLocatedCity that sets takeCityTime to 0 and then calls getDingWeiCity. loadEnd uses it instead of calling getDingWeiCity directly, so each arrival starts at zero. That also gives a host a proper way to ask the page again, for example after the user returns from a city screen, with its own full set of attempts.

I also reset the counter in the success branch of the handler. getDingWeiCity stays public and unchanged, since something may call it directly and it is also the retry step. Resetting on success keeps such direct callers from inheriting an old count. I do not fold the reset into getDingWeiCity itself, because the retry path relies on it to increment.

Now the same example under the new code. The first arrival answers "上海". The what=1 branch stores "上海" in locatedCity, sets takeCityTime to 0 and calls onCityLocated("上海"), and getLocatedCity returns "上海" from then on. On the next arrival, requestLocatedCity sets the counter to 0 and getDingWeiCity makes it 1. Empty answers bring it to 2 and then 3, so the page is asked three times. The third empty answer resets the counter and sends what=3, and onCityLocateFailed fires. locatedCity keeps "上海", because a failed attempt says nothing new about the city. I would rather the getter return the last known value than clear it.

There are some edge cases. Before any answer, getLocatedCity returns null, and the Javadoc says so. A listener set to null turns notification off. The handler checks for null before each call, since the listener is optional. If a host calls requestLocatedCity while a two-second retry is still pending, the reset allows a few more attempts than three in total. The pending retry still runs and increments from the new base. That is bounded and harmless. A late non-empty answer after a give-up is still recorded and reported, which is the right result.

takeCityTime is still read on the bridge thread and written on the UI thread, as it already is today. The new writes add no new kind of race. Both bridge calls are answers to our own requests and cannot overlap in practice.

Other code keeps what it depends on. The TAG field, getDingWeiCity, sendTheCity, reSearchData and the what=2 path are unchanged. The listener interface is nested in the fragment, so no new import is needed. The file header describes the retry and the message codes, and its claim about retries becomes inaccurate. I rewrite that sentence to say the page is asked at most three times per arrival, and to mention the kept city, the listener and what=1 and what=3.

A test should cover these cases. Feeding sendCityName a non-empty string, then letting the looper run, should make getLocatedCity return that string and call onCityLocated exactly once. Three empty answers in a row after loadEnd on the index page should produce three sendAndroidCallBack loads and then one onCityLocateFailed call. A successful arrival followed by a failing one should still give the failing one three requests. Without a listener, both message codes should go through without effect beyond storing the city.

@@ -3,9 +3,12 @@
  * onCreateView registers JsInterface under the name "AndroidWebView" before loading, so the page
  * can call back. Navigations are intercepted: reaching the index page reloads in place with
  * firstIn set, so the next loadEnd asks the page for its city via sendAndroidCallBack. The page
- * answers through sendCityName; an empty answer is retried up to three times, two seconds apart.
+ * answers through sendCityName; while it answers empty, the page is asked at most three times per
+ * arrival, two seconds apart. The last city it reports is kept (getLocatedCity) and handed to an
+ * optional OnCityLocatedListener, which is also told when all three attempts come back empty.
  * Bridge calls arrive off the UI thread, so they are turned into messages for firstFragHandle,
- * where what=2 refreshes every page through MainActivity.
+ * where what=1 records the city, what=2 refreshes every page through MainActivity and what=3
+ * reports that no city was obtained.
  */
 package com.dormevel.youzhuanjz.activity;
 
@@ -81,10 +84,10 @@
 	public void loadEnd() {
 		super.loadEnd();
 		// Resetting firstIn means the city is requested once per arrival at the index page, not on
-		// every later load.
+		// every later load. Each arrival starts with a fresh set of attempts.
 		if(firstIn){//首次加载成功，向web获取城市数据
 			firstIn = false;
-			getDingWeiCity();
+			requestLocatedCity();
 		}
 	}
 	
@@ -97,6 +100,38 @@
 		myWebView.loadUrl("javascript:sendAndroidCallBack()");
 	}
 	
+	/** 重新向web请求定位城市，重新计算获取次数
+	 */
+	public void requestLocatedCity() {
+		// Starting the count again gives this request its own three attempts instead of sharing
+		// whatever an earlier request left behind.
+		takeCityTime = 0;
+		getDingWeiCity();
+	}
+	
+	/** 返回web最近一次传过来的定位城市数据，还没拿到时为null
+	 */
+	public String getLocatedCity() {
+		return locatedCity;
+	}
+	
+	/** 设置定位城市的回调，传null取消
+	 */
+	public void setOnCityLocatedListener(OnCityLocatedListener listener) {
+		cityLocatedListener = listener;
+	}
+	
+	/** 定位城市结果的回调，都在UI线程调用
+	 */
+	public interface OnCityLocatedListener {
+		/** web传来了定位城市数据，原样给出
+		 */
+		void onCityLocated(String cityNameData);
+		/** 三次都没有取到城市数据
+		 */
+		void onCityLocateFailed();
+	}
+	
 	/** 把使用者选中的城市，传给web
 	 */
 	public void sendTheCity(String cityId,String cityName){
@@ -116,14 +151,28 @@
 	}
 	
 	private boolean firstIn=false;
+	private String locatedCity;							//web最近一次传来的定位城市数据
+	private OnCityLocatedListener cityLocatedListener;	//定位城市结果的回调，可为null
 	private Handler firstFragHandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what==1){//web把定位获得的城市数据传过来了
+				// Kept and reported here, on the UI thread, so readers and the listener never get
+				// the value from the bridge thread.
+				locatedCity = (String) msg.obj;
+				takeCityTime = 0;
+				if(cityLocatedListener!=null){
+					cityLocatedListener.onCityLocated(locatedCity);
+				}
 			}
 			if(msg.what==2){//web发来通知改变城市消息了
 				((MainActivity) getActivity()).allReSearchData();
+			}
+			if(msg.what==3){//三次都没有取到城市数据
+				if(cityLocatedListener!=null){
+					cityLocatedListener.onCityLocateFailed();
+				}
 			}
 		}
 	} ;
@@ -177,6 +226,8 @@
 					}).start();
 				}else{
 					takeCityTime=0;
+					//三次都没取到，通知放弃
+					firstFragHandle.sendEmptyMessage(3);
 				}
 			}
 		}
